The program header shows at most three member avatars. When a program carries more portraits than that, the rest vanish without a trace: a program with three portraits and one with thirty look the same in the avatar row. Users should see at a glance that there are more people than the row has room for, and how many portraits are left out. Programs with three portraits or fewer must look as they do today, and the number must stay right when the same header is shown again for another program. Existing users of the header should need no changes.

The avatar row has three fixed slots, held in `userImageViews` as `avatar1`, `avatar2` and `avatar3`. The comment above that list says what follows from it: slot i shows `userPortraits[i]`, and portraits beyond the third are never displayed. Nothing else in the row hints that something has been left out. The cause is simply that the binding works from the slots, not from the portraits, so whatever has no slot is never looked at.

Take a header with five portraits. Today the first three are drawn and the fourth and fifth are ignored, which gives exactly the picture a header with those three portraits alone would give. I want the five-portrait case to carry "+2" on the third avatar, and the three-portrait case to remain as it is. The number is the size of `userPortraits` minus the number of slots, never below zero, so 5 gives 2, 3 gives 0 and 0 gives 0.

The header already writes `program.subtitle` into `usersCount`, and that text probably states some total. I leave it alone. It arrives as finished text, so parsing a number out of it would be fragile, and it sits outside the picture row anyway. The count I add is strictly about portraits that have no avatar. If members without a picture are left out of `userPortraits`, the two figures can differ, and whoever builds the header model should be asked whether that list is complete. If it turns out to be cut to three before it gets here, the new count stays at zero and nothing changes on screen.

The obvious alternative is a fourth view, a small text label next to the avatars. That means a change to the layout as well, with new constraints and a wider row, for something that belongs on top of the last avatar. Drawing over `avatar3` keeps the row's dimensions as they are and keeps the whole feature inside this view. It also costs nothing in layout terms for the common case of few members.

To draw over an existing image view I can use its `foreground` or its `overlay`. A foreground is sized for me, but on a plain view it needs API 23, and I would have to check the minimum the app supports. The overlay has been there since API 18 and does not interfere with a foreground that the layout may already set, so I prefer it. Its drawback is that it does not size the drawables it holds.

That drawback decides part of the design. The badge takes its bounds from a layout change listener on the last avatar, set up once at construction next to the click handlers. The bounds are 0, 0, width, height, because overlay drawables live in the coordinates of their host view. If an avatar starts out gone and is shown by a later bind, it gets laid out then and the listener supplies the size, so binding before the first layout is safe: the count is stored, and drawing waits until the bounds are non-empty.

Rebinding is the case I care about most. The header is also held by an item view binding, so it is probably shown in a list and reused for different content. The count is therefore assigned on every `setProgram`, not only when there is an overflow. Going from five portraits to two sets it from 2 to 0, and the drawable then returns before it touches the canvas. Assigning the count also invalidates the drawable, so a change from "+2" to "+7" repaints even when the avatar itself keeps its size.

On visibility, the badge needs no handling of its own. It is part of the drawing of `avatar3`, so when that avatar is gone the badge is gone too, and when `membersPictureContainer` is hidden because every avatar is gone, there is nothing left to paint. With more than three portraits the third slot is filled, so the number always has an avatar under it.

For the look, a translucent black circle dims the portrait and a white number is centred on it, which keeps the text readable on light and dark pictures without choosing a colour per image. I take the circle from the smaller side of the bounds. The avatars are rounded image views and are probably circular; if the layout gives them only slightly rounded corners, the dimmed area is a circle inside the picture, which is still legible but worth a look on a device.

The text size follows the avatar instead of a fixed dimension. For an avatar 48 pixels wide and high, the text starts at 40 percent, 19.2 pixels, and may take up to 80 percent of the width, 38.4 pixels. A label such as "+2" fits easily and keeps that size. A label that measures wider, as one with four or more digits would, is scaled down by the ratio of the allowed width to the measured one. I prefer that to capping the figure, since a fixed "+99" would be wrong for a large program.

Vertical centring needs a small correction, because `drawText` takes a baseline and not a middle. Shifting by half the sum of ascent and descent puts the digits in the visual centre. The remaining members of a drawable are routine: the alpha setter scales the dimming so it stays translucent in proportion, the colour filter applies to both paints, and the opacity is reported as translucent.

For callers nothing moves. `ProgramActivity` supplies a `Listener`, and that interface keeps its three methods; `setProgram` takes the same header type. Taps are also unaffected, since an overlay drawable receives no touch events and the members area keeps its own click handler. The comments that say later portraits are never displayed do need rewording, because those portraits are now counted even though their pictures still are not shown.

A test should bind headers with zero, two, three, four and five portraits and check that a number appears only for the last two, as "+1" and "+2". It should bind five and then two on the same instance and confirm the number is cleared, and bind before the first layout to confirm the badge shows up once a size is known. As the drawable is private, a screenshot test or rendering the laid-out view to a bitmap is the natural way to check this, with one very large count to confirm the label stays inside the circle.

@@ -1,5 +1,6 @@
 /*
- * Displays a program's header: its image, title, author, up to three member avatars, a subtitle
+ * Displays a program's header: its image, title, author, up to three member avatars (the third one
+ * also carries the number of portraits that have no avatar of their own), a subtitle
  * and an optional row of action buttons. Click handlers are attached once at construction and read
  * `listener` only at click time, so the listener can be set before or after `setProgram`.
  * `setProgram` copies a `ProgramUiModel.Header` into the inflated views. It delegates to
@@ -9,6 +10,12 @@
 package com.m360.android.navigation.program.main.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,8 +43,8 @@
     private val binding = ViewProgramHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Fixed slot order: slot i shows `userPortraits[i]`, so portraits beyond the third are never
-     * displayed.
+     * Fixed slot order: slot i shows `userPortraits[i]`. Portraits beyond the third are not
+     * displayed, only counted by `overflowBadge`.
      */
     private val userImageViews: List<RoundedImageView> = listOf(
         binding.avatar1,
@@ -46,6 +53,11 @@
     )
 
     /**
+     * Drawn over the last avatar when there are more portraits than slots.
+     */
+    private val overflowBadge = OverflowBadgeDrawable()
+
+    /**
      * Read on each tap; while it is null, taps on the buttons and members area do nothing.
      */
     var listener: Listener? = null
@@ -55,6 +67,7 @@
         binding.programButtonsContainer.clipToOutline = true
 
         setListeners()
+        attachOverflowBadge()
     }
 
     private fun setListeners() {
@@ -69,6 +82,16 @@
 
         binding.membersContainer
             .setOnClickListener { listener?.onProgramMembersClicked() }
+    }
+
+    private fun attachOverflowBadge() {
+        val lastAvatar = userImageViews.last()
+
+        // An overlay does not size its drawables, so the badge follows the avatar's layout.
+        lastAvatar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overflowBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        lastAvatar.overlay.add(overflowBadge)
     }
 
     fun setProgram(program: ProgramUiModel.Header) {
@@ -85,6 +108,9 @@
             view.setImage(image)
         }
 
+        // Set on every bind: zero for up to three portraits, which clears an earlier number.
+        overflowBadge.count = (program.userPortraits.size - userImageViews.size).coerceAtLeast(0)
+
         // With zero portraits, every avatar is gone, so the whole picture container is hidden too.
         binding.membersPictureContainer.isGone = userImageViews.all { it.isGone }
 
@@ -120,4 +146,64 @@
         fun onBackClicked()
         fun onProgramMembersClicked()
     }
+
+    /**
+     * Dims the avatar under it and draws "+count" in its centre. Draws nothing while [count] is 0.
+     */
+    private class OverflowBadgeDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0 || bounds.isEmpty) return
+
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(bounds.exactCenterX(), centerY, diameter / 2, scrimPaint)
+
+            // A long number shrinks to stay inside the avatar.
+            val label = "+$count"
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) textPaint.textSize *= maxWidth / labelWidth
+
+            // `drawText` expects a baseline; this offset centres the digits vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 140
+            const val TEXT_SIZE_RATIO = 0.4f
+            const val MAX_TEXT_WIDTH_RATIO = 0.8f
+        }
+    }
 }
